The contact mobile, download URL, logo URL and register code of a station card are handed out exactly as received, including any spaces, tabs or line breaks around them. These values get opened, loaded, dialled or typed in, and a stray space or newline at either end can make them fail while looking correct on screen. Reading any of the four should give the value without surrounding whitespace, including the no-break and full-width spaces that pasted text often carries. Whitespace inside a value stays, a missing value stays null, and a value of only whitespace reads as empty.

The four getters in question, getContactMobile, getDownloadUrl, getLittleBeeLogoUrl and getRegisterCode, each return their field and do nothing else. Whatever text ends up in the field is what the caller gets, down to a trailing newline. For a piece of prose that is harmless, but these four are values that something else has to interpret: a number to dial, two URLs to fetch or open, a code to enter. Padding that nobody notices on screen is still part of the string when it is used.

The cleaning could go in the setters or in the getters. The setters look natural at first, since setContactMobile and the logo URL setter simply assign their argument. But the repository receives StationCardInfo as the result of an API call, and the capitalised field names suggest the JSON layer probably fills the fields directly by name. I still have to check that, but if it is so, a fix in the setters would never run for the data that matters. Every read through a getter passes through the getter whichever way the field was filled, so that is where I put it.

Doing it on read also leaves the fields holding the received text. Their names and types do not move, so neither the JSON mapping nor anything that stores the object field by field should see a difference. The cost is a small asymmetry: a padded string passed to setContactMobile comes back from getContactMobile without its padding. That is the wanted outcome, and I say in the comment on each getter what it does.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The no-break space U+00A0 and the full-width space U+3000 both survive it, and those are exactly what arrives when someone pastes from a web page or types with an East Asian input method. So I write a small private helper, stripEnds, which walks inwards from both ends while the character is whitespace by either Character.isWhitespace or Character.isSpaceChar. Both checks are needed: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not tabs or line breaks.

Take a register code that arrives as a space, then A1B2, then a newline. Today getRegisterCode returns all six characters, and comparing the result with A1B2 fails. With the helper, start moves to 1 and end moves from 6 to 5, so the getter returns the four characters A1B2. Take a mobile of 555 0100 followed by U+00A0: today it comes back with nine characters, and trim() would leave it at nine as well. The new getter returns the eight characters 555 0100, with the ordinary space in the middle untouched.

Three edge cases deserve care. A field that was never filled is null and has to stay null, because callers may use that to tell an absent value from a present one, so the helper returns null before it asks for a length. A value made only of whitespace runs start up to end, the second loop then stops at once, and the result is the empty string; I do not turn it into null, since that would blur the same distinction. An empty string passes through both loops untouched and stays empty.

The change stays limited to these four values. The screens that branch on isExistCard read a boolean that this does not involve. Inner whitespace is also left alone on purpose: removing it from a mobile number would be reformatting, and guessing at a space in the middle of a URL could hide a real fault in the data. Zero-width characters are not whitespace by either check and therefore remain too.

A test should set each of the four properties to a padded value and expect the bare one back, so that no getter is missed. Beyond that it should pin down one value with U+00A0 and one with U+3000 at an end, since those would break if someone later swapped the helper for trim(). Null in giving null out, a whitespace-only value giving an empty string, and a mobile with an inner space coming back intact complete the set.

@@ -39,16 +39,23 @@
     private String StationName;
     private Integer TenantId;
 
+    /**
+     * Returned without surrounding whitespace so it can be dialled as is. Spaces between digits
+     * are kept.
+     */
     public String getContactMobile() {
-        return ContactMobile;
+        return stripEnds(ContactMobile);
     }
 
     public void setContactMobile(String ContactMobile) {
         this.ContactMobile = ContactMobile;
     }
 
+    /**
+     * Returned without surrounding whitespace, which would otherwise become part of the link.
+     */
     public String getDownloadUrl() {
-        return DownloadUrl;
+        return stripEnds(DownloadUrl);
     }
 
     public void setDownloadUrl(String DownloadUrl) {
@@ -66,16 +73,22 @@
         this.ExistCard = ExistCard;
     }
 
+    /**
+     * Returned without surrounding whitespace, which would otherwise break loading the image.
+     */
     public String getLittleBeeLogoUrl() {
-        return LittleBeeLogoUrl;
+        return stripEnds(LittleBeeLogoUrl);
     }
 
     public void setLittleBeeLogoUrl(String LittleBeeLogoUrl) {
         this.LittleBeeLogoUrl = LittleBeeLogoUrl;
     }
 
+    /**
+     * Returned without surrounding whitespace, which is never part of the code itself.
+     */
     public String getRegisterCode() {
-        return RegisterCode;
+        return stripEnds(RegisterCode);
     }
 
     public void setRegisterCode(String RegisterCode) {
@@ -113,4 +126,27 @@
     public void setTenantId(Integer TenantId) {
         this.TenantId = TenantId;
     }
+
+    /**
+     * Removes whitespace from both ends, including the no-break and full-width spaces that
+     * String.trim() leaves in place. Null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
